When a deferred screen task runs, it clears the tracker's pending screen no matter which record is there by then. If another screen became pending between scheduling and running, that newer record is thrown away without being recorded by this task. Callers that may queue screens in quick succession need a way to ask, when creating the task, that only the task's own record be cleared and a newer one be left pending. This should be opt-in: tasks created as they are today must keep clearing unconditionally, and the consent task must behave as before.

In mode 1 the task holds a `ScreenRecord` in `target` and the `ScreenTracker` in `argument`, and `run()` passes that record to `recordScreen` before setting `screenTracker.pendingScreen` to null. The clearing never looks at what the field currently holds. That is fine as long as the pending screen is still the record the task was built with, but this is a Runnable meant to execute later, so the field can change between construction and execution.

Take two records, A and B. A task is created for A while A is pending, and B becomes pending before the task gets its turn. With the present lines, `recordScreen` receives A, then `pendingScreen` goes from B to null, so B is no longer pending although this task never recorded it. With the option on, `recordScreen` still receives A, the comparison finds B rather than A, and `pendingScreen` stays B. If nothing changed in between, the field holds A, the comparison succeeds, and it ends up null exactly as it does now.

The tempting shortcut is to make the comparison unconditional. I decide against that because the existing three-argument constructor promises nothing about the relation between the record it receives and the one in the tracker. A caller could hand over a record that is not the same object as the pending one and still count on the field being emptied; a silent switch would leave a stale screen pending for it. Whether any caller does so still has to be checked, so the safer route is an explicit choice at construction, with the present behaviour as the default.

I therefore add a four-argument constructor for the screen case, taking a boolean `keepNewerPending`, and let the three-argument one delegate to it with false. Existing call sites compile unchanged and get the same result. The flag is a public final field like `target`, `argument` and `time`, which fits how this class exposes its state. Because it is final, the consent constructor has to assign it as well; it sets false, and the field comment says that the flag only matters in mode 1.

A separate mode number would also work, but it would need its own branch in the switch repeating the recording and service client steps for the sake of one differing assignment. A flag keeps the difference to the single statement where it belongs. The rest of the screen path, starting with fetching the service client, runs whether or not the pending screen was cleared, since the task's own record has been handed to the tracker either way.

The comparison is by identity, not `equals`. Two visits to the same screen could yield records that look alike yet are distinct, and the later one still deserves to be kept. If the pending screen is already null when the task runs, the comparison fails for a non-null record and the field simply stays null, so there is nothing extra to handle. The check sits after `recordScreen`, where the clearing happens today, so the existing rule that the record is consumed first still holds.

One limit is worth stating. The check and the assignment are two steps, so if another thread replaces `pendingScreen` exactly between them, that replacement is still lost. The option closes the long window between scheduling and running, not that very short one. Closing it fully would need a lock shared with whatever writes the field, which probably belongs in the tracker rather than here.

Tests should pin down four cases: the three-argument constructor clears the field even when it holds B; the option keeps B; the option clears A when A is still pending; and a null field stays null. In each of them `recordScreen` should receive A with the given time. The class comment and the constructor comments also need to mention the choice, since the summary currently says without qualification that mode 1 clears the pending screen.

@@ -2,7 +2,8 @@
  * Defers one of two analytics tasks to a later run(), picked by mode. Mode 0 applies the consent
  * bundle only when the app identity has no Google app id; otherwise it just logs that developer
  * consent is used. Mode 1 records a pending screen, clears it and enqueues a task on the service
- * client.
+ * client. On request, mode 1 leaves the pending screen in place if a different record has taken
+ * its place since the task was created.
  */
 package com.alribex.multirun.app;
 
@@ -16,19 +17,43 @@
     public final Object argument;
     public final long time;
 
+    /**
+     * Mode 1 only: when true, run() clears the tracker's pending screen only if it is still the
+     * record held in target. Always false in mode 0.
+     */
+    public final boolean keepNewerPending;
+
     public ConsentRunnable(ConsentOperations consentOperations, Bundle bundle, long time) {
         this.mode = 0;
         this.target = consentOperations;
         this.argument = bundle;
+        this.keepNewerPending = false;
         this.time = time;
     }
 
     /**
      * Fields are swapped relative to mode 0: target holds the ScreenRecord and argument holds the
-     * ScreenTracker.
+     * ScreenTracker. The tracker's pending screen is always cleared, whichever record it holds by
+     * the time run() executes.
      */
     public ConsentRunnable(ScreenTracker screenTracker, ScreenRecord screenRecord, long time) {
+        this(screenTracker, screenRecord, time, false);
+    }
+
+    /**
+     * Uses the same swapped fields as the constructor above, and lets the caller choose what
+     * happens to a screen that became pending after this task was created.
+     *
+     * @param keepNewerPending true to clear the pending screen only if it is still screenRecord,
+     *     false to clear it unconditionally
+     */
+    public ConsentRunnable(
+            ScreenTracker screenTracker,
+            ScreenRecord screenRecord,
+            long time,
+            boolean keepNewerPending) {
         this.mode = 1;
+        this.keepNewerPending = keepNewerPending;
         this.target = screenRecord;
         this.time = time;
         this.argument = screenTracker;
@@ -55,7 +80,10 @@
                 ScreenTracker screenTracker = (ScreenTracker) this.argument;
                 screenTracker.recordScreen((ScreenRecord) this.target, false, this.time);
                 // Cleared only after recordScreen has consumed the record.
-                screenTracker.pendingScreen = null;
+                // Compared by identity: an equal but distinct record is a newer screen.
+                if (!this.keepNewerPending || screenTracker.pendingScreen == this.target) {
+                    screenTracker.pendingScreen = null;
+                }
                 ServiceClient client = ((AnalyticsCore) screenTracker.core).getServiceClient();
                 // The worker-thread and initialization checks run before enqueue, in that order.
                 client.ensureWorkerThread();
